The click helper always ignores repeat taps for exactly one second. That is too long for a button meant to be tapped repeatedly and too short for a slow submit action. Let callers choose the click interval in milliseconds, while existing one-second callers behave as before.

The guard against fast clicks, rxViewThrottle1Click, takes only a view and a consumer, and its window is fixed inside the transform as throttleFirst(1, TimeUnit.SECONDS). A screen that wants another window has no parameter to set, so it would have to build its own click stream and remember both the main-thread hop and the disposable registration. The text helper already accepts a Long named l with a default of 1000, so clicks are the less flexible side.

I want a sibling helper, rxViewThrottleClick, that takes the window as l in milliseconds and otherwise does what the one-second helper does. Adding a parameter to rxViewThrottle1Click itself is the obvious alternative, but it fits badly. Placed before next, it breaks positional calls; placed after next, it breaks any call that passes the consumer as a trailing lambda. The 1 in the name would also become misleading. The old helper therefore keeps its signature and passes 1000 to the new one, so the throttling and the observeOn call live in one place.

Take clicks at 0, 600 and 1200 ms. Today the consumer gets the first and the third, because the second falls inside the one-second window. Through the old name that stays true, since 1000 milliseconds is the same window as 1 second. With l = 500 all three get through, and with l = 2000 only the first does. A double tap 300 ms apart still fires once with either 500 or 1000.

I leave l without a default, because the one-second case already has its own name. I add no range check either: a window of zero makes little sense for this helper, and the text variant takes its l without a check as well. A test should drive the computation scheduler with virtual time, pin the three-click sequence for 500 and 2000, and confirm that the one-second helper still drops a click at 999 ms.

@@ -39,6 +39,22 @@
     disposeDispatcher.addDisposable(observable.subscribe(consumer))
 }
 
+/**
+ * 防止快速点击，间隔l毫秒
+ */
+fun IDisposeDispatcher.rxViewThrottleClick(
+    view: View,
+    l: Long,
+    next: Consumer<Unit>
+) {
+    // The first click passes and opens a window of l milliseconds in which further clicks are
+    // dropped. Clicks are delivered on the main thread.
+    rxViewClicks(this, view, {
+        it.throttleFirst(l, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }, next)
+}
+
 fun <T> IDisposeDispatcher.rxViewTextThrottleLastChange(
     view: TextView,
     l: Long = 1000,
@@ -59,10 +75,7 @@
 fun IDisposeDispatcher.rxViewThrottle1Click(view: View, next: Consumer<Unit>) {
     // The first click passes and the rest are dropped for one second, so a double tap 300 ms apart
     // fires once.
-    rxViewClicks(this, view, {
-        it.throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-    }, next)
+    rxViewThrottleClick(view, 1000, next)
 }
 
 /**
